When a listing shows search results, nothing in a row tells the user why it matched. The subject, snippet and participants look the same as in an ordinary folder, so the user has to reread each row to find the searched words. Callers should be able to supply the searched phrase when they ask for the subject or participants text, and every occurrence of its words should then be underlined, ignoring case. Separators between labels must not be marked as part of the participants. Calls that supply no phrase must give the same text and styling as today.

The generator styles a row from the listing object alone. buildSubjectText takes an IListingObject, gives the subject the title colour and the rest of the string the subtitle colour, and bolds the subject when the item is unread. buildParticipantsText takes the same single argument and bolds its whole label for an unread item. Neither method has any input that could carry a search, so a row found by searching is styled exactly like any other row.

The phrase belongs to the current search and not to a message, so I don't want it on IListingObject. It is an argument of the two build methods instead, named searchedPhrase, nullable and with a default of null. The generator stays free of search state, and a caller can't leave an old phrase behind in it.

The conversation listing builder calls both methods with only the item, and those calls have to keep compiling. The default value takes care of that in Kotlin. The program also has Java sources, so I add @JvmOverloads to both methods, which keeps the one-argument form available there too. Passing the phrase from a search screen is separate work in the calling code, and until that happens no row looks different.

Next is how a match should look. Bold is the obvious choice, but the file's header says that bold marks unread items and that read and unread rows differ in weight alone. A bold match would blur that meaning in a read row, and it would disappear inside an unread subject that is already bold. A third text colour would need a new colour resource and would have to compete with the title and subtitle colours already set on the same characters.

An underline avoids both problems. UnderlineSpan comes from the same android.text.style package as StyleSpan, combines with weight and colour without replacing either, and needs no resource. Its weakness is that underlined text can suggest a link, but inside a listing row I expect that to be a small risk.

I treat the phrase as a set of words. Someone who types two words probably expects rows that contain both of them anywhere, so looking for the whole phrase as one string would often underline nothing. The phrase is split on runs of whitespace, empty pieces are dropped and exact repeats are removed. Two words that differ only in case are both kept, which at worst sets a second underline over the same characters and changes nothing on screen.

For finding occurrences I use indexOf with ignoreCase = true. Lowercasing the label and the word first looks equivalent, but lowercasing can change the length of some strings, and the indexes would then no longer fit the original text. Building a regular expression from the phrase would require escaping what the user typed. With indexOf, a dot or a bracket in the phrase is an ordinary character, and each match is exactly as long as the word.

The search runs over a given range of the label, not always over all of it. In buildSubjectText I search the subject first and then everything after it, so a match can't begin in the subject and finish in the following text. That second part includes whatever the format puts between the subject and the snippet, so a phrase consisting of that punctuation would underline it as well. I accept this, because finding the exact start of the snippet would mean relying on the layout of the format string.

The participants label is easier to limit. Its text may end in a separator that leads into the draft label, and that separator is not a participant. The range therefore stops at participantsString.length, while bold still covers the whole label as it does now.

Take an unread item with the subject "Invoice for March", the snippet "The invoice is attached" and the phrase "march invoice". The subject has 17 characters. At present they get the title colour and bold, the rest gets the subtitle colour, and the phrase can't be supplied at all. With the new code those spans stay, and underlines are added over 12 to 17 for "March" and 0 to 7 for "Invoice". A third one covers "invoice" in the snippet, at a position that depends on the format.

For participants, take "Anna, Jan", which has 9 characters, and the phrase "an". Today the label has no underline. The new code underlines 0 to 2 in "Anna" and 7 to 9 in "Jan". If the phrase is a single comma, the one at 4 to 5 is underlined, and a separator appended from index 9 onwards is left alone.

A null or blank phrase returns before any text is copied or split, so an ordinary listing pays almost nothing per row. The whitespace expression is held in a companion object and compiled once. An empty range gives an empty string to search, which covers a row without a snippet. Empty words never reach the search, and this matters because an empty word would match at the same index forever. Matching does not fold accents, so a word typed without its diacritics won't mark the accented form.

The underline spans use SPAN_EXCLUSIVE_EXCLUSIVE. If a caller copies the label into an editable buffer and appends more text, an underline on the last participant must not spread into it. Occurrences of the same word don't overlap, because the next search begins after the previous match. Different words may overlap, such as "an" and "anna", and then the underlines simply coincide.

Tests should read the UnderlineSpan ranges for the two examples above. They should also check that a null and a whitespace-only phrase produce none, and that a word split between the subject and the following text is not marked. A read item with a phrase should have underlines but no StyleSpan, which protects the meaning of bold. Finally, the one-argument calls should keep their current text, colours and weight. I leave the draft-count label without a phrase, since it is generated text and not something the user searched for. The header comment should describe the new option and say this about drafts, so that the omission reads as deliberate.

@@ -3,8 +3,11 @@
  * snippet, and the participants label. Each build method creates a SpannableString and then layers
  * bold and colour spans on it through the apply helpers, which resolve colours through the held
  * Context. Bold is added only when the item is unread, so read and unread rows differ in weight
- * alone. The participants label ends in a separator exactly when the draft label is also non-empty
- * and there are messages, so the two labels read as one line.
+ * alone. A caller that shows search results may pass the searched phrase to the subject and
+ * participants methods, which then underline its words wherever they occur. The draft-count label
+ * takes no phrase, because its text is generated and is not something the user searched for. The
+ * participants label ends in a separator exactly when the draft label is also non-empty and there
+ * are messages, so the two labels read as one line.
  */
 package pl.wp.pocztao2.ui.listing.base.models.utils
 
@@ -14,6 +17,7 @@
 import android.text.SpannableString
 import android.text.style.ForegroundColorSpan
 import android.text.style.StyleSpan
+import android.text.style.UnderlineSpan
 import pl.wp.pocztao2.R
 import pl.wp.pocztao2.data.model.pojo.IListingObject
 import pl.wp.pocztao2.extensions.getColor
@@ -59,6 +63,49 @@
             Spannable.SPAN_EXCLUSIVE_INCLUSIVE
         )
     }
+
+    /**
+     * Underlines each word of searchedPhrase wherever it occurs inside the half-open range
+     * [start, end), ignoring case. The words are matched independently, so their order in the
+     * phrase does not matter. An occurrence that crosses either end of the range is skipped, and a
+     * null or blank phrase styles nothing. The spans are exclusive at both ends, so text inserted
+     * next to a match does not join it.
+     */
+    fun applySearchHighlight(
+        string: SpannableString,
+        searchedPhrase: String?,
+        start: Int,
+        end: Int
+    ) {
+        if (searchedPhrase.isNullOrBlank()) return
+
+        val searchedText = string.substring(start, end)
+        getSearchedWords(searchedPhrase).forEach { word ->
+            findOccurrences(searchedText, word).forEach { index ->
+                string.setSpan(
+                    UnderlineSpan(),
+                    start + index,
+                    start + index + word.length,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+        }
+    }
+
+    private fun getSearchedWords(searchedPhrase: String): List<String> =
+        searchedPhrase
+            .split(WHITESPACE)
+            .filter { it.isNotEmpty() }
+            .distinct()
+
+    /**
+     * Gives the start index of each occurrence of word, which must not be empty. Every search
+     * begins after the previous match, so the occurrences do not overlap.
+     */
+    private fun findOccurrences(text: String, word: String): Sequence<Int> =
+        generateSequence(text.indexOf(word, ignoreCase = true)) { previous ->
+            text.indexOf(word, previous + word.length, ignoreCase = true)
+        }.takeWhile { it >= 0 }
 
     /**
      * NOTE: Build the draft count label, empty when it should not be shown
@@ -88,8 +135,15 @@
 
     /**
      * NOTE: Build the subject label, followed by the snippet when there is one
-     */
-    fun buildSubjectText(listingObject: IListingObject): CharSequence {
+     *
+     * The words of searchedPhrase are underlined in both parts. Without a phrase nothing is
+     * underlined.
+     */
+    @JvmOverloads
+    fun buildSubjectText(
+        listingObject: IListingObject,
+        searchedPhrase: String? = null
+    ): CharSequence {
         // The first subject.length characters get the title colour, and everything after them gets
         // the subtitle colour. When no snippet was appended, the subtitle range runs from
         // subject.length to the same length and is empty. Bold covers only the subject part.
@@ -100,6 +154,20 @@
             if (listingObject.isUnread) {
                 applyBoldSpan(subjectWithSnippet, 0, listingObject.subject.length)
             }
+            // The subject and the text after it are searched separately, so that no match starts in
+            // one and ends in the other.
+            applySearchHighlight(
+                subjectWithSnippet,
+                searchedPhrase,
+                0,
+                listingObject.subject.length
+            )
+            applySearchHighlight(
+                subjectWithSnippet,
+                searchedPhrase,
+                listingObject.subject.length,
+                it.length
+            )
 
             return subjectWithSnippet
         }
@@ -120,12 +188,21 @@
 
     /**
      * NOTE: Build the participants label, followed by a separator when drafts are listed too
-     */
-    fun buildParticipantsText(listingObject: IListingObject): CharSequence {
+     *
+     * The words of searchedPhrase are underlined in the participants. Without a phrase nothing is
+     * underlined.
+     */
+    @JvmOverloads
+    fun buildParticipantsText(
+        listingObject: IListingObject,
+        searchedPhrase: String? = null
+    ): CharSequence {
         return SpannableString(getParticipantsTitle(listingObject)).also {
             if (listingObject.isUnread) {
                 applyBoldSpan(it)
             }
+            // The range stops before the separator, which is not part of any participant.
+            applySearchHighlight(it, searchedPhrase, 0, listingObject.participantsString.length)
         }
     }
 
@@ -149,4 +226,8 @@
                 && listMode == 4
                 && item.messagesCount == 0
     }
+
+    private companion object {
+        val WHITESPACE = Regex("\\s+")
+    }
 }
